Today the example shows almost nothing of what the ad SDK reports to the report server. At the end of the run it prints one total count. The custom-network banners are the only place where individual reports are listed. When the splash, hot splash, banner or gates scenes send more or fewer reports than expected, the output does not show it.

I want each scene to finish with a readable summary of the reports that arrived while it played, grouped by ad zone and upType. The run should end with the same summary over every report the server received. Then a reader can see from the output alone which zones each scene reported on and how often.

The example already runs a local report server, and several scenes depend on what it receives. The banner scene counts banner_main reports by upType through reportCount to decide when a round is over. The hot splash scene waits for a splash_hot report with upType 9. customBanner slices out the reports sent while one banner played. None of this reaches the printed output, apart from customBanner's short list filtered to isSubPlat=7 and the banner scene's count of new requests.

That is a gap in what the example is for. It is meant to show what each ad slot does, and the reports are the SDK's own record of requests, shows, clicks and failures. As things stand, a scene could send twice the expected show reports, or none for a zone, and the printed story would not change. The only sign would be a wait timing out, and most reports are never waited on.

The output I want is a short block after each scene. It gives the number of reports that arrived during the scene, then one line per ad zone with the count for each upType. After that comes the same block over all reports in stopGame, where startup reports also appear. Startup reports are sent in @Before, before the first scene's marker is taken, so no scene would otherwise account for them.

To tie reports to a scene I use the same technique customBanner already uses. Take the size of server.reports() before the scene starts. Let a short real-time settle pass after it finishes. Then slice from that mark. customBanner's comment already states the assumption that reports() only grows by appending, and I rely on it the same way. I slice from a fresh ArrayList copy rather than the live list, so the slice stays stable while I read it.

The natural place for this is play(). Today it calls the seven scenes in a fixed order. I route each call through a small runner that takes a display name and the scene as a Runnable, so the order, and the comment explaining why order matters, stay exactly as they are. The alternative is a tally call at the end of each scene method. That would scatter the same three lines over seven methods and make it easy to forget one when a scene is added.

Grouping needs two fields out of each report string: adzId and upType. The existing code already treats both as query-style fields. hotSplash matches "adzId=splash_hot". reportCount treats "upType=" as followed by "&" or the end of the string. So I read a field as the characters after "name=" up to the next "&" or the end. I anchor the name with a word boundary so a longer field name ending in the same letters cannot match. A report without the field is grouped under "-", which stays visible instead of being dropped silently. Only entries starting with "report" are tallied, matching the filter that reportCount and customBanner apply. The remaining entries the server collects are given as a single count, so none of them vanish from the summary.

Ordering matters for readability. Zones sort alphabetically. upType values are digit strings, so plain string order would put "10" and "19" before "3". I order them by length and then naturally, which gives numeric order for digit strings. The "-" placeholder comes first, since it is one character long and sorts below any digit.

Here is an example. Say the banner scene's slice holds three reports carrying adzId=banner_main. Two have upType=1 and one has upType=10. Under the present lines they only add 3 to the final total. Under the new lines the banner block prints "[reports] banner_main: upType 1 x2, upType 10 x1". A report string with upType=3 but no adzId would print under the zone "-" as "upType 3 x1".

The settle time needs care. customBanner sleeps 500 ms after destroying a banner, for the same reason. I pull that try/sleep/catch into a small settle helper and use it in both places. The code then has one definition of "let reports in flight arrive", and customBanner's behaviour stays identical. stopGame keeps its own one-second Thread.sleep because it already declares throws Exception. A report that lands after a scene's settle time is counted with the next scene. I state that in a comment at the settle call rather than pretending the boundary is exact. The final tally over everything has no such boundary, so it is the authoritative total.

This adds about half a second of real time per scene, seven times in the run. That is small next to the waits the scenes already do, and it does not move the looper clock. The gates scene's timed answers and the online timer are therefore unaffected. The settle is a plain sleep, not an idle of the main looper, so no posted SDK work runs between scenes that did not run before.

Nothing existing changes meaning. reportCount, the banner waits, and customBanner's isSubPlat=7 list keep their filters and text. The total line in stopGame is still printed first, word for word, and the per-zone tally follows it. The class header comment describes what the scenes share and how they read progress, so I add a sentence saying each scene now ends with its report tally and the run ends with one over all reports.

The new helpers need Comparator, Map, TreeMap and the regex Pattern and Matcher from the standard library. Those are the only new imports. Collectors is already imported and provides the joining used to format each zone's line.

Running the example should confirm three things. Every scene prints a "[reports]" block, even when it received nothing, in which case it says there were none. Within a zone the upTypes appear in numeric order. The per-scene counts plus the startup reports add up to the total in stopGame, give or take late reports, which the final tally counts in any case. The banner scene's block is also a cross-check on reportCount. It should show at least the two upType=10 reports and the three upType=19 reports that the scene's waits require.

@@ -4,7 +4,9 @@
  * with a FrameLayout that every scene shows ads in. play() runs the scenes in a fixed order on
  * that shared SDK state. Scenes steer the networks through system properties, advance the main
  * looper's clock to pass configured times, and read progress from the reports the server received.
- * The splash listeners' events and the DAU-SDK log cursor are shared by all scenes.
+ * The splash listeners' events and the DAU-SDK log cursor are shared by all scenes. Each scene ends
+ * with a tally of the reports that arrived while it played, by ad zone and upType, and the run
+ * ends with the same tally over every report the server received.
  */
 package com.jh.example;
 
@@ -58,9 +60,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import standin.StandInAds;
@@ -102,20 +109,42 @@
         // the server stops.
         Thread.sleep(1000);
         System.out.println("== the report server received " + server.reports().size() + " reports");
+        // Reports sent during startup belong to no scene, so this tally is the only place they
+        // show up.
+        printTally(new ArrayList<>(server.reports()));
         server.stop();
     }
 
     @Test
     public void play() {
         // Order matters: start reads logs written during startup, and gates counts on the online
-        // time the earlier scenes played.
-        start();
-        splash();
-        hotSplash();
-        banner();
-        customNetworks();
-        gates();
-        gdtSplashWindow();
+        // time the earlier scenes played. Each scene runs through scene(), which prints the
+        // reports that arrived while it played.
+        scene("start", this::start);
+        scene("splash", this::splash);
+        scene("hot splash", this::hotSplash);
+        scene("banner", this::banner);
+        scene("custom networks", this::customNetworks);
+        scene("gates", this::gates);
+        scene("GDT splash window", this::gdtSplashWindow);
+    }
+
+    /**
+     * Runs one scene, then prints a tally of the reports the server received from the moment the
+     * scene began: per ad zone, how many reports of each upType.
+     */
+    private void scene(String name, Runnable scene) {
+        // Taken before the scene sends anything; like customBanner, this relies on reports() only
+        // growing by appending.
+        int from = server.reports().size();
+        scene.run();
+        // A report that arrives after this settle time is counted with the next scene; the tally
+        // at the end of the run counts every report.
+        settle(500);
+        List<String> all = new ArrayList<>(server.reports());
+        List<String> sent = all.subList(from, all.size());
+        System.out.println("[reports] " + name + " scene: " + sent.size() + " in all");
+        printTally(sent);
     }
 
     /**
@@ -168,12 +197,8 @@
         loader.onDestroy();
         container.removeAllViews();
         System.out.println("[host] " + name + " destroyed");
-        try {
-            // Lets reports sent after the destroy reach the server before they are sliced out.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Lets reports sent after the destroy reach the server before they are sliced out.
+        settle(500);
         // Slices from the count taken at the start, which works as long as reports() only grows by
         // appending.
         List<String> sent = server.reports().subList(reports, server.reports().size());
@@ -407,6 +432,44 @@
         // neither "upType=10" nor "upType=19".
         return (int) server.reports().stream().filter(report -> report.startsWith("report") && report.contains("banner_main")
                 && (report.endsWith(upType) || report.contains(upType + "&"))).count();
+    }
+
+    // Orders upType values as numbers, so "3" comes before "10"; a missing value's "-" comes
+    // first.
+    private static final Comparator<String> BY_NUMBER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
+    // Groups the reports by adzId, in alphabetical order, and counts each zone's reports per
+    // upType. Entries that are not reports are left out, as reportCount leaves them out.
+    private static Map<String, Map<String, Integer>> tally(List<String> reports) {
+        Map<String, Map<String, Integer>> tally = new TreeMap<>();
+        for (String report : reports) {
+            if (report.startsWith("report")) {
+                tally.computeIfAbsent(field(report, "adzId"), zone -> new TreeMap<>(BY_NUMBER))
+                        .merge(field(report, "upType"), 1, Integer::sum);
+            }
+        }
+        return tally;
+    }
+
+    // Reads one field's value from a report, up to the next "&" or the end; "-" when the report
+    // has no such field, so it is still counted.
+    private static String field(String report, String name) {
+        Matcher matcher = Pattern.compile("\\b" + name + "=([^&]*)").matcher(report);
+        return matcher.find() ? matcher.group(1) : "-";
+    }
+
+    private static void printTally(List<String> reports) {
+        Map<String, Map<String, Integer>> tally = tally(reports);
+        if (tally.isEmpty()) {
+            System.out.println("[reports] no reports");
+        }
+        tally.forEach((zone, upTypes) -> System.out.println("[reports] " + zone + ": " + upTypes.entrySet().stream()
+                .map(entry -> "upType " + entry.getKey() + " x" + entry.getValue()).collect(Collectors.joining(", "))));
+        // The server also keeps entries that are not reports; they are counted, not grouped.
+        long others = reports.stream().filter(report -> !report.startsWith("report")).count();
+        if (others > 0) {
+            System.out.println("[reports] other requests: " + others);
+        }
     }
 
     // Depth-first search that includes the root; a matching view is kept only if visible itself,
@@ -550,4 +613,16 @@
             }
         }
     }
+
+    /**
+     * Sleeps for the given real time, so reports still on their way can reach the server. The
+     * looper clock does not move.
+     */
+    private static void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
